The calculator tests force the JVM default time zone to UTC before every test and never set it back. The default zone belongs to the whole JVM, not to this class, so every test class that runs afterwards in the same run silently sees UTC instead of the machine's zone. Whether those classes pass can then depend on execution order. The zone the JVM had before each test should be restored afterwards. The tests should also check that, with no saved location, a device zone other than UTC really moves the times.

The setUp method ends with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Its comment explains the reason: results for a calculation without a saved location should not depend on the machine's zone. That reason is sound. The zone test depends on it too, because it compares a calculation made before anything is saved against one made after "+5.5" is saved, and expects a shift of exactly 330 minutes. The trouble is that nothing undoes the call. The class has a @Before and no @After. TimeZone.setDefault changes a JVM-wide static, and the class header says only that every test runs with the default forced to UTC.

Test runners normally run many test classes in one JVM. Robolectric's sandboxing probably does not reset java.util.TimeZone's default between classes, because that class belongs to the platform and is not one of the Android classes it swaps in. So once this class has run, any later class that formats a date, builds a Calendar, or asks for the device zone sees UTC. A later class that expects the machine's real zone, or that sets its own zone and assumes nobody else touched it, can pass or fail depending on whether it happens to run after this one. That order dependence is the bug. The fix is to put back exactly the zone that was there before each test.

I considered restoring with TimeZone.setDefault(null), which makes the JVM re-read the user.timezone property. That undoes the change only when the previous default came from that property. If some earlier class or the build configuration had set a zone programmatically, null would swap in a different zone rather than restore the real one. Capturing TimeZone.getDefault() at the start of setUp, before the UTC call, and passing that captured value back in an @After method restores the exact prior state. TimeZone.getDefault returns a copy, so a later setDefault cannot alter the saved object.

The capture has to happen before the UTC call. If it happened after, tearDown would "restore" UTC and the leak would stay. It also has to live in a field, because JUnit 4 creates a new instance of the test class for each test method. The field is set in every setUp and read in the matching tearDown, so tests never share it. JUnit runs @After methods even when the test body throws, so a failing assertion does not skip the restore.

The restore also makes a new kind of check safe. Today every test in the class that runs the no-saved-location path does so at offset zero, so the only evidence that the device zone is read at all is indirect. The saved-zone test shows that a saved "+5.5" beats the device zone. It cannot show that a non-zero device zone would have shifted anything, because UTC shifts nothing. A calculator that ignored the device zone completely and defaulted to zero would pass every current test. With the restore in place, a test can set the default to another zone in its body without hurting any other test.

I add a test for that path that reuses the saved-zone test's Mumbai coordinates and date, December 12, 2026, at 19.0760 and 72.8777, with method 0 and juristic 1. It first computes the day under the UTC default that setUp installs. It then switches the default to Asia/Kolkata and computes the same day again. Nothing is saved beforehand. The saved-zone test relies on a fresh test starting without a saved location, and the new test relies on the same thing.

I chose Asia/Kolkata because its offset is +5:30, the same as the saved "+5.5" in the existing zone test, and it has no daylight saving. Both the raw offset and the offset on December 12 are 330 minutes. So the test does not depend on whether the calculator reads getRawOffset or the date-specific offset. That choice keeps the test about which zone is used rather than about how daylight saving is handled, which belongs in a separate case.

The expected values come straight from the saved-zone test. There the UTC-default Dhuhr and the "+5.5" Dhuhr differ by exactly 5 * 60 + 30 minutes, and the shifted Dhuhr is within a minute of 12 * 60 + 32. If the device zone is honoured, Kolkata must give the same numbers. Dhuhr near 12:32 under Kolkata and a difference of exactly 330 minutes from the UTC run means the UTC Dhuhr text lies near 07:02. The new test therefore asserts the exact 330-minute difference and assertNear against 12:32, just as the saved-zone test does. Dhuhr is the right prayer to compare because it depends only on the sun's transit and the offset, not on method angles. A shift of 330 minutes from about 07:02 cannot cross midnight, so the plain subtraction of minutes() values needs no wrap.

The times helper builds its GregorianCalendar with the no-zone constructor, which uses the default zone at the moment of the call. In the Kolkata run that calendar is created after setDefault, so its fields and its zone are both Kolkata's. The test therefore holds whether the calculator takes the offset from the calendar it receives or from TimeZone.getDefault(). The setUp comment says results without a saved location depend on the machine's zone, which implies one of the two. Which one the calculator actually uses is probably the latter, but the test does not need to settle that.

Under the present lines this new test could not safely exist. Its setDefault to Kolkata would leak into every class that runs afterwards, and also into the next test of this class until setUp ran again. With the restore, the Kolkata default lasts only until that test's tearDown. The UTC default from setUp is likewise removed after each test, so the JVM ends this class with the zone it started with.

No existing assertion changes. The London, methods, format, high-latitude and saved-zone tests still start from a UTC default set in setUp, and every expected value and comparison they make stays as it is. The only changes to existing code are the earlier capture in setUp, a new field next to context and settings, the org.junit.After import, and the new method that restores the zone.

Two comments need updating. The class header says every test runs with the default zone forced to UTC. That stays true, but it should also say the previous zone is put back, so a reader does not assume the force is permanent. The setUp comment describes the UTC baseline for the zone test. It should mention that the zone captured just before is restored after the test. The new tearDown gets its own short comment explaining why: setDefault is JVM-wide, and the restore has to happen even when a test fails or sets its own zone.

Edge cases: if the machine's zone is already UTC, the capture and restore are a no-op and nothing changes. If a test throws inside setUp after the capture, JUnit still runs @After methods, and originalZone has already been assigned because the capture is the first statement after the settings construction. If another test method in the class sets a zone itself, as the new one does, tearDown still puts back the zone from before setUp, not the UTC value, which is the point.

@@ -2,8 +2,9 @@
  * Checks the prayer-time calculator by building each day's list and reading entries by the index
  * constants, with entry 0 holding the date text. Times are compared as minutes after midnight,
  * mostly within a minute through assertNear, so rounding does not break the checks. Every test
- * runs with the default zone forced to UTC. LocationCache.saveLocation only affects calculations
- * made after it, as the zone test shows.
+ * runs with the default zone forced to UTC, and the zone the JVM had before is put back after each
+ * test so later test classes see the machine's zone again. LocationCache.saveLocation only affects
+ * calculations made after it, as the zone test shows.
  */
 package com.prayertimes.calc;
 
@@ -16,6 +17,7 @@
 import com.calveto.SettingsPrefs;
 import com.lornetro.nevermissprayer.GlobalClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,25 @@
     private static final int FAJR = 1, SUNRISE = 2, DHUHR = 3, ASR = 4, SUNSET = 5, MAGHRIB = 6, ISHA = 7;
     private Context context;
     private SettingsPrefs settings;
+    /** The JVM default zone from before setUp forced UTC; tearDown puts it back. */
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         settings = new SettingsPrefs(context);
         // Fixes the device zone so results without a saved location don't depend on the machine;
-        // the zone test measures the saved +5.5 against this UTC baseline.
+        // the zone test measures the saved +5.5 against this UTC baseline. The zone from before is
+        // kept first, so tearDown can restore it.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        // TimeZone.setDefault changes the zone for the whole JVM, not just this class, so the zone
+        // from before setUp is put back, even when a test fails or sets a zone of its own.
+        TimeZone.setDefault(originalZone);
     }
 
     /** Minutes after midnight of a 24-hour "HH:mm" text. */
@@ -167,4 +180,16 @@
         assertEquals(5 * 60 + 30, minutes(savedZone.get(DHUHR)) - minutes(deviceZone.get(DHUHR)));
         assertNear(12 * 60 + 32, savedZone.get(DHUHR));
     }
+
+    @Test
+    public void deviceZoneIsUsedWhenNothingIsSaved() {
+        // With nothing saved the device zone decides the offset. Kolkata is +5:30 with no daylight
+        // saving, so Dhuhr must move exactly as far as the saved +5.5 moves it in the test above.
+        // tearDown restores the zone, so changing it here does not reach other tests.
+        List<Object> utc = times(2026, Calendar.DECEMBER, 12, 19.0760, 72.8777, 0, 1);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        List<Object> kolkata = times(2026, Calendar.DECEMBER, 12, 19.0760, 72.8777, 0, 1);
+        assertEquals(5 * 60 + 30, minutes(kolkata.get(DHUHR)) - minutes(utc.get(DHUHR)));
+        assertNear(12 * 60 + 32, kolkata.get(DHUHR));
+    }
 }
